The build configuration answers for single flavors, but some screens need to know about a family of devices: any cash-taking terminal (cash register or cloud POS), or any custom-made machine. Callers must spell out the combination themselves, so a new device type means hunting down every copy. Let the configuration answer both family questions directly, while every existing check keeps giving the same answer.

Each flavor check here answers for one kind of build: isCloudPosFlavor, for instance, is a bare substring test on flavor. Some callers need a wider question. The sync presenter joins isCashRegisterFlavor and isCloudPosFlavor with an or to decide whether it runs on a till, and the manifest list screen joins isNewlandFlavor and isEfsFlavor. The rule for which builds belong together therefore lives in the callers, and a third till type would have to be added wherever someone wrote the pair.

The second pair already exists here too, inside isAboutInfoHidden, whose comment marks those builds as custom machines (定制机). That name describes one consequence, hiding the about page details, so the manifest list screen can hardly use it for an unrelated decision without misleading the reader. I want the device family to have its own name and the about page rule to rest on it. Renaming isAboutInfoHidden would break the about screen, and widening isCloudPosFlavor to include cash registers would change the payment and personal setting screens, which ask about cloud POS alone. Two additional predicates, isCashierTerminalFlavor and isCustomDeviceFlavor, avoid both problems.

Building them from the existing single checks, instead of repeating the string literals, keeps each literal in one place. With flavor "cloudPos_dev", isCloudPosFlavor gives true today, and isCashierTerminalFlavor gives true as well. With "cloudpos" the case-sensitive contains gives false, and the combined answer is false too, unless the cash register check matches, which it should not for that text. For a build where isNewlandFlavor is true, isAboutInfoHidden returns true now and still returns true through isCustomDeviceFlavor; where both custom machine checks are false, it stays false.

The one edge I have to respect is timing. isCloudPosFlavor dereferences flavor, so it throws if asked before the flavor is set, and the combined check inherits that on a null flavor. I keep it that way: quietly answering false would make a startup ordering mistake look like an ordinary phone build. The Flavor suffix on both names also signals that they belong with the other checks that depend on the configured flavor. isAboutInfoHidden evaluates the same two calls in the same order as before, so its behaviour at that point does not move either.

Nothing else has to change for this to be useful, and the sync presenter and manifest list screen can switch to the new questions separately, since the single checks remain. A test should set a flavor for each member of a family and expect true from the family check, then set an unrelated flavor and expect false from both. It should also pin isAboutInfoHidden to the custom machine answer for each of those flavors, and confirm that a cloud POS build does not count as a custom machine.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * 收银终端类型版本（收银机或云pos）
+     *
+     * @return boolean
+     */
+    public static boolean isCashierTerminalFlavor() {
+        // Add new till types here, so that callers do not have to combine the single checks.
+        return isCashRegisterFlavor() || isCloudPosFlavor();
+    }
+
+    /**
      * 模式一
      *
      * @return boolean
@@ -146,11 +156,22 @@
     }
 
     /**
+     * 定制机类型版本
+     *
+     * @return boolean
+     */
+    public static boolean isCustomDeviceFlavor() {
+        // Add new custom machines here. Everything that depends on the device family, such as
+        // isAboutInfoHidden, then follows.
+        return isNewlandFlavor() || isEfsFlavor();
+    }
+
+    /**
      * 隐藏关于页信息的版本（定制机）
      *
      * @return boolean
      */
     public static boolean isAboutInfoHidden() {
-        return isNewlandFlavor() || isEfsFlavor();
+        return isCustomDeviceFlavor();
     }
 }
